Until the branch statistics arrive, the cumulative trends section is just a tall blank area. It looks the same when the statistics arrive without a by-day sum chart. On a phone that is most of the screen, and nothing suggests that a chart belongs there, so the section looks broken.

Please show a quiet, static chart-like stand-in in that space whenever there is no chart option to draw. It should take exactly the chart's area, so the layout does not jump, and give way to the real chart once an option is available. Existing callers should not need to change.

The section reads its option from state?.statistics?.currentYearByDaySumEchartsOption and hands it to the chart in a DisposableEffect. While any link in that chain is null, the effect calls setOption with an empty string. The EChartsWebView is inflated and laid out regardless, so the user gets a full-size chart area with, in all likelihood, nothing in it.

The size makes this worse. The chart fills the width and uses aspectRatio(0.918f), so at 360dp wide it is about 392dp tall. A small blank gap would pass unnoticed, but one taller than it is wide looks like a failure. The layout should stay as it is, because reserving the space early keeps the content below from moving. What is missing is something to look at inside it.

The condition has to cover two cases: statistics that have not arrived, and statistics whose option is empty. Both end up as an empty string passed to setOption, so both should look the same to the user. Testing the option with isNullOrBlank handles them together, and also catches a string of only whitespace, which cannot describe a chart either.

The obvious alternative is an if/else that composes either the stand-in or the AndroidViewBinding. I don't want that. The effect relies on chart having been set by the binding's update block, and inflating the web view only when the option arrives would make its start-up cost land at that moment. It would also throw the view away if the option ever became empty again. Drawing the stand-in over the chart leaves the binding alone and lets the view get ready underneath.

For the overlay to take exactly the chart's area, it uses matchParentSize inside the existing Box. That modifier takes no part in deciding the Box's size, so the chart alone still determines it. The stand-in paints its own white background, so whatever the web view shows for an empty option stays hidden behind it.

For the look, I prefer a row of pale bars rising from left to right, which suits a section about cumulative trends. A text message would need a string resource and probably translations. A spinner would be wrong when the statistics are present but have no chart, because it promises something that may never come. Static bars are honest in both cases. Seven bars between 0.2 and 0.85 of the available height are enough to read as a chart without looking like data.

Take the 360dp example with state still null. Today the effect key is null, setOption receives an empty string, and the area of roughly 360 by 392dp holds only the web view. With the change the key is still null and setOption still receives an empty string, but the bars cover the area. After 20dp of padding above and below there are about 352dp for them, so the shortest is about 70dp tall and the tallest about 299dp.

Now take an option such as {"series":[]}. Under both versions the key is that string and setOption receives it unchanged. The string is not blank, so the stand-in is not composed and the chart is fully exposed. A valid option that happens to contain no points therefore still shows whatever ECharts draws for it. Judging that would mean parsing the option, which goes beyond what this section should know.

The option is now needed in three spots: the overlay condition, the effect key and the setOption call. Repeating the safe-call chain in each invites them to drift apart, so I read it once into a local named option. It stays nullable, which keeps the effect key as it is now: a move from null to an empty string still counts as a change, and the fallback to an empty string stays at the setOption call. The comment on the state delegate credits the effect key with triggering recomposition, so it has to point at the new local instead.

When the option arrives, one recomposition drops the overlay and reruns the effect. The web view probably renders a moment later, so a very short blank may remain between the two. Closing that gap would need a rendered callback from the chart, and I would have to check whether one exists. It is not worth holding this back for. If the option later goes back to null, the bars simply return over the chart. Callers are unaffected, because the parameters of CumulativeTrends stay the same and the stand-in is private.

A test should pin down the condition and the geometry. With null statistics, and again with an empty option, the bars should appear and the section's height should equal its height with a chart. With a non-blank option they should be gone. Going from null to an option and back to null is worth covering as well, since it shows the overlay follows the state in both directions. The bars carry no semantics, so a screenshot comparison probably fits better than a node lookup.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,43 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.databinding.LayoutEchartsBinding
 
+// Bar heights of the placeholder, as fractions of its inner height. They climb from left to right
+// to hint at a cumulative chart and stand for no real figures.
+private val PlaceholderBarHeights = listOf(0.2f, 0.3f, 0.38f, 0.5f, 0.62f, 0.74f, 0.85f)
+
+private val PlaceholderBarColor = Color(0xFFEDEFF2)
+
+// Static stand-in for the chart while there is no option to draw. It is not animated, because it
+// also covers statistics that have arrived without a chart, where nothing is loading any more.
+@Composable
+private fun CumulativeTrendsPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            // Opaque, so whatever the chart view shows for an empty option stays hidden.
+            .background(colorResource(id = R.color.white))
+            .padding(
+                vertical = 20.dp,
+                horizontal = 24.dp
+            ),
+        Arrangement.spacedBy(12.dp),
+        Alignment.Bottom
+    ) {
+        PlaceholderBarHeights.forEach { fraction ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(fraction)
+                    .background(PlaceholderBarColor)
+            )
+        }
+    }
+}
+
 // Cumulative trends section: an ECharts chart whose option is set from the
-// branch statistics whenever that option changes.
+// branch statistics whenever that option changes. Without an option, a
+// placeholder covers the chart's area.
 @Composable
 internal fun CumulativeTrends(
     modifier: Modifier = Modifier,
@@ -39,9 +77,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The by delegate reads the collected State each time state is used. Reading it in the effect
-    // key below is what recomposes this section when the flow emits.
+    // The by delegate reads the collected State each time state is used. Reading it for option
+    // below is what recomposes this section when the flow emits.
     val state by model.model.collectAsState()
+    // Null until the statistics arrive. Both the placeholder and the effect go by this value.
+    val option = state?.statistics?.currentYearByDaySumEchartsOption
 
     Column(
         modifier
@@ -77,14 +117,21 @@
                     chart = this.echarts
                 }
             )
+
+            // Drawn over the chart rather than in place of it, so the EChartsWebView stays
+            // inflated while the option is missing. matchParentSize leaves the Box's size to
+            // the chart.
+            if (option.isNullOrBlank()) {
+                CumulativeTrendsPlaceholder(Modifier.matchParentSize())
+            }
         }
 
         // Only the option string is the key, so an emission that changes other statistics but
         // leaves this string equal does not call setOption again.
-        DisposableEffect(state?.statistics?.currentYearByDaySumEchartsOption) {
+        DisposableEffect(option) {
             // Reruns whenever the option in state changes, so later statistics reach the chart.
             // When the statistics are still null, the option falls back to an empty string.
-            chart?.setOption(state?.statistics?.currentYearByDaySumEchartsOption ?: "")
+            chart?.setOption(option ?: "")
             // onDispose also runs whenever the key changes, just before the effect body runs with
             // the new option.
             onDispose {
